The salary position request accepts any latitude and longitude. A swapped pair, a value like 91.5 or 200, or NaN is stored silently and only fails, or produces a wrong position, once the request reaches the server. Coordinates should be rejected the moment they are set: latitude within −90 to 90, longitude within −180 to 180, both finite. Null must still mean "not supplied". Callers also need a way to set both coordinates together, with nothing stored if either is bad, and a simple way to ask whether a complete position is present.

The class is a plain request bean. Besides the manufacturer and device identifiers and the app credentials, it carries the position as two boxed `Double` fields, `Latitude` and `Longitude`. The getters return whatever was stored. The setters for the upper-case fields assign the parameter directly, relying on the lower-case parameter name to reach the upper-case field. The comment inside `setLatitude` says it outright: "Stored without any range check." `setLongitude` follows the same rule.

That gap is what I want to close. The position is the reason this request exists. A bean that takes 91.5 as a latitude, or NaN as a longitude, passes the mistake on to whatever builds the URL and to the server behind it. The error then shows up far from the line that caused it. Swapped coordinates are the most likely slip. Longitudes in much of the world are larger than 90, so a swapped pair often puts a longitude value into the latitude slot, and a range check catches that at once.

Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. `setLongitude(Double.NaN)` stores NaN. Afterwards, `setLatitude(91.5)` should throw an `IllegalArgumentException` with the message "Latitude out of range [-90.0, 90.0]: 91.5", and `setLongitude(Double.NaN)` should throw with "Longitude must be a finite number: NaN". In both cases the field keeps its earlier value, so a rejected call changes nothing.

The check goes into one private static helper, `checkCoordinate`. It takes a display name, the value and the absolute limit, and returns the value when it passes. Null passes straight through, because the existing getter comment makes a point of the boxed type: null means "missing" and is distinct from 0.0. A caller that clears a coordinate by passing null must keep working. NaN and both infinities are rejected first, with their own message. NaN would slip through a plain comparison, since every comparison with NaN is false, so `value < -limit || value > limit` alone would accept it. Testing `isNaN()` and `isInfinite()` first closes that. The bounds are inclusive: exactly 90.0 or −180.0 is a valid coordinate (a pole, or the antimeridian), so only values strictly outside the interval are refused.

The limits live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed next to `serialVersionUID`. Writing 90 and 180 inline inside each setter would scatter the same numbers through both setters and the new combined method. Keeping them private avoids adding public surface the task does not need. The error messages build the interval from the limit, so message and check cannot drift apart.

I want to check and return in one helper rather than write an `if`/`throw` block inside each setter. The setter bodies stay one assignment long, matching the existing style, and the combined setter can reuse exactly the same rule. The alternative, a validating method that callers run before sending, would leave the bean able to hold bad data between set and send. It also depends on every caller remembering to call it. Validating at the setter is the only point every write passes through.

Setting the two coordinates separately has a weakness. If latitude is valid and longitude is not, the bean ends up half-updated: new latitude, old longitude. For the swapped-pair case that is exactly wrong. So I add `setPosition(Double latitude, Double longitude)`. It runs both values through `checkCoordinate` into locals first and assigns the fields only after both pass. For `setPosition(116.4, 39.9)`, which is a typical swapped pair, the latitude check throws "Latitude out of range [-90.0, 90.0]: 116.4" before either field is touched. For `setPosition(39.9, 116.4)` both fields are set. Passing null for both clears the position in one call.

The third part is `hasPosition()`, which is true only when both fields are non-null. Today a caller has to null-check both getters to know whether a usable position is present. This gives one answer. I deliberately name it `has…` rather than `is…` or `get…`. Bean-style serializers and reflection-based parameter builders look for getters, and a `has` method is probably ignored by them. If the `RequestUrlBean` base class turns getters into URL parameters, it should probably not gain a new parameter. That still has to be checked against the base class, but this naming is the safer choice either way.

Names that other code may rely on stay as they are. The fields, getters and setters keep their names and signatures. `getLatitude` and `getLongitude` return exactly what they returned before for any value that was valid before. The only new behaviour callers notice is the exception on out-of-range or non-finite input, which is what the task asks for. Any framework that fills the bean through its setters from incoming data will now fail loudly on bad coordinates instead of carrying them along. That is intended as well.

Several comments become false and need updating. The "Stored without any range check" line in `setLatitude` goes. The `setLongitude` comment that says "Same rule as setLatitude" now means the checked rule, and I spell that out. The getter comments gain a note that any non-null value has passed the check. The field Javadocs for `Latitude` and `Longitude` state their ranges. The `@param` entries say null clears the value, and `@throws` entries document the exception. The class Javadoc gains a short paragraph stating the rule, so someone reading the bean knows the setters can throw.

I keep the messages in the same English as the inline comments. The Javadoc stays in the file's existing Chinese. The message names the field as written, "Latitude" and "Longitude", so a stack trace points directly at the property.

Edge cases worth pinning in tests: exactly 90.0, −90.0, 180.0 and −180.0 are accepted. 90.0000001 and −180.0000001 are rejected. Negative zero is accepted. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are rejected with the "finite number" message rather than the range message. Null always clears. A test should also confirm that after a rejected `setLatitude` call the previous latitude is still returned. Another should confirm that after a rejected `setPosition` call neither field has changed, even when the first argument was valid and only the second failed. Finally, `hasPosition()` should be false for a fresh bean, false with only one coordinate set, and true once both are set.

Nothing else in the class needs to change. The identifier and credential properties are unrelated to position and keep their current behaviour, and no new imports are needed: `IllegalArgumentException` and the `Double` methods come from `java.lang`.

@@ -6,6 +6,9 @@
 /*******************************************************************************
  * RequestSalaryposition。<br>
  * <p>
+ * 经纬度在设置时即校验：纬度须在 [-90, 90]，经度须在 [-180, 180]，且须为有限数值；
+ * 超出范围的值以 IllegalArgumentException 拒绝，字段保持原值。null 仍表示未提供。
+ * <p>
  ******************************************************************************/
 public class RequestSalaryposition extends RequestUrlBean implements IContainer {
     /**
@@ -13,6 +16,14 @@
      */
     private static final long serialVersionUID = 10000000L;
     /**
+     * Constant <code>MAX_LATITUDE=90.0D</code>：纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    /**
+     * Constant <code>MAX_LONGITUDE=180.0D</code>：经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+    /**
      * 变量<code>HxzFactory : String</code>：厂家标识
      */
     private String HxzFactory;
@@ -30,10 +41,12 @@
     private String appid;
     /**
      * 变量<code>Latitude : Double</code>：纬度
+     * <p>取值范围 [-90, 90]，null 表示未提供。
      */
     private Double Latitude;
     /**
      * 变量<code>Longitude : Double</code>：经度
+     * <p>取值范围 [-180, 180]，null 表示未提供。
      */
     private Double Longitude;
 
@@ -123,18 +136,20 @@
      */
     public Double getLatitude() {
         // Null when no latitude was supplied. A boxed Double keeps "missing" apart from 0.0.
+        // Any non-null value has passed the range check in setLatitude or setPosition.
         return Latitude;
     }
 
     /**
      * 设置 纬度 Latitude 。
      *
-     * @param latitude 纬度
+     * @param latitude 纬度，须在 [-90, 90] 之间，null 表示清除
+     * @throws IllegalArgumentException 纬度超出范围或不是有限数值时抛出，字段保持原值
      */
     public void setLatitude(Double latitude) {
-        // Stored without any range check. The assignment relies on the parameter differing in case
-        // from the field Latitude.
-        Latitude = latitude;
+        // Checked before the assignment, so a rejected value leaves the field untouched. The
+        // assignment relies on the parameter differing in case from the field Latitude.
+        Latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
     }
 
     /**
@@ -143,18 +158,69 @@
      * @return 经度 Longitude
      */
     public Double getLongitude() {
+        // Null when no longitude was supplied; any non-null value has passed the range check.
         return Longitude;
     }
 
     /**
      * 设置 经度 Longitude 。
      *
-     * @param longitude 经度
+     * @param longitude 经度，须在 [-180, 180] 之间，null 表示清除
+     * @throws IllegalArgumentException 经度超出范围或不是有限数值时抛出，字段保持原值
      */
     public void setLongitude(Double longitude) {
-        // Same rule as setLatitude: the lower-case parameter is what lets the bare assignment
-        // reach the field Longitude.
-        Longitude = longitude;
+        // Same rule as setLatitude: checked before the assignment, and the lower-case parameter
+        // is what lets the bare assignment reach the field Longitude.
+        Longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 同时设置 纬度 Latitude 与 经度 Longitude 。
+     * <p>两个值都校验通过后才写入；任一不合法时两个字段都保持原值。
+     *
+     * @param latitude  纬度，须在 [-90, 90] 之间，null 表示清除
+     * @param longitude 经度，须在 [-180, 180] 之间，null 表示清除
+     * @throws IllegalArgumentException 任一坐标超出范围或不是有限数值时抛出
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        // Validate both first so a bad second value cannot leave a half-updated position behind.
+        Double checkedLatitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        Double checkedLongitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        Latitude = checkedLatitude;
+        Longitude = checkedLongitude;
+    }
+
+    /**
+     * 是否同时具有 纬度 与 经度 。
+     *
+     * @return 纬度与经度均不为 null 时返回 true
+     */
+    public boolean hasPosition() {
+        // Named "has" rather than "is"/"get" so bean-style property scanners do not pick it up.
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * 校验坐标值：null 直接通过，否则须为有限数值且在 [-limit, limit] 之间。
+     *
+     * @param name  坐标名称，用于异常信息
+     * @param value 坐标值
+     * @param limit 绝对值上限
+     * @return 校验通过的坐标值
+     * @throws IllegalArgumentException 坐标不是有限数值或超出范围时抛出
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be caught before the range test.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
 }
